When an item in the edges array fails with a GraphQL error and the rest of the array then cannot be read either, the caller gets only the second failure. The GraphQL error that came first disappears without a trace, which makes a bad response hard to diagnose. Keep the exception callers receive today, but make the original GraphQL error available from it.

When parsing the array raises an ApolloGraphQLException, the catch block skips whatever items are left, calls endArray and rethrows the exception. That cleanup puts the reader past the array, so that whoever handles the GraphQL error can carry on from a sane position. The weakness is that the cleanup reads from the same reader and can fail too. If hasNext, skipValue or endArray throws, control leaves the catch block before it reaches throw e, and Java drops e entirely. Nothing links the new exception to the one that started the cleanup.

Take an array of three items where the second raises a GraphQL error and the input is cut off inside the third. Today skipValue throws on the truncated third item, and that exception is all the caller sees; its getSuppressed() is empty, and the field error from the second item is gone. With the change the caller gets the same exception from skipValue, but getSuppressed() holds one entry, the GraphQL error. If the third item is intact, both versions behave alike: it is skipped, the array is closed and the GraphQL error is thrown with nothing attached.

The obvious alternative is to do it the other way round: throw the GraphQL error and attach the cleanup failure to it. I decide against that. An ApolloGraphQLException is probably treated further up as an error confined to one field, after which parsing goes on. That is only safe if the array really has been closed. After a failed cleanup the reader is at an unknown position, so the read failure has to stay the primary exception. It also means no caller sees a different exception type than before. A finally block would not help, because an exception thrown from it would replace the first one in just the same way.

I move the cleanup into a small private method, since a try nested inside the catch block would be hard to read. It catches Exception so that it covers both I/O failures and unchecked ones from the reader. It rethrows the very same object, and because the caught variable is never reassigned, the compiler still accepts a throws clause of java.io.IOException alone. An Error is left to pass through untouched. SearchRecommendationsCollectionsAdapter uses this adapter through INSTANCE as its element adapter, and nothing it relies on changes.

A test should pin down two cases with a reader over a fixed input. In the first, an item raises a GraphQL error and the remaining input is truncated: the read failure must come out, with the GraphQL error as its only suppressed exception. In the second, the remaining items are valid: the GraphQL error itself must come out with nothing suppressed, and the reader must stand just after the array.

@@ -44,11 +44,7 @@
 
             reader.endArray();
          } catch (ApolloGraphQLException e) {
-            while(reader.hasNext()) {
-               reader.skipValue();
-            }
-
-            reader.endArray();
+            skipRestOfEdges(reader, e);
             throw e;
          }
       }
@@ -80,6 +76,23 @@
       writer.endArray();
    }
 
+   // Skips the items left in the edges array and closes it, after parsing has failed with
+   // graphQLError. If the reader fails here as well, its position is unknown, so that failure is
+   // the one thrown: a caller that recovers from GraphQL errors must not go on reading. The
+   // GraphQL error travels with it as a suppressed exception.
+   private static void skipRestOfEdges(JsonReader reader, ApolloGraphQLException graphQLError) throws java.io.IOException {
+      try {
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+      } catch (Exception skipFailure) {
+         skipFailure.addSuppressed(graphQLError);
+         throw skipFailure;
+      }
+   }
+
    static {
       INSTANCE = new EdgesAdapter();
       RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
